The assignment-to-task base class hand-codes the same task-list bookkeeping in several places. The walk over rows of "work package followed by task IDs" that feeds entries into the per-object cache appears twice. The search for a work package's entry in an object's list appears in both the add and the remove path. The range setter builds its single row and assigns the key fields by hand instead of going through the common setter. Each copy has to be kept in step with the others whenever the row layout or lookup rules change. Each piece of bookkeeping should live in one place, with no change in behaviour for callers.

The class keeps assignment data in two shapes. The persistent shape is `taskList`, an array of rows in which element 0 is a work package ID and the remaining elements are task IDs. The working shape is the `cache` map, which maps an object ID to a `LinkedList` of `WPEntry` objects, each holding a work package ID and a set of task IDs. Converting between the two, and editing the working shape, is the core of what this class does. That is also where the copies have piled up.

The first copy is the walk from persistent to working shape. In `getOrCreate`, the branch for an instance loaded from the database loops over `inTask.taskList`, starts the inner index at 1 so the work package slot is skipped, and calls `inTask.addObject(inTask.objectId, row[0], row[j])`. `mergeFrom` contains the same nested loop twice, once for its own `taskList` and once for `other.taskList`, both times keyed by this instance's `objectId`. That is three spellings of one rule: column 0 is the package and later columns are tasks. A single private method on the instance that takes a task list and adds every task under its own `objectId` covers all three. For the `getOrCreate` call I invoke it on `inTask` with `inTask.taskList`. The key stays `inTask.objectId` exactly as today, because the method reads the field of the instance it runs on.

The second copy is the work package lookup. `addObject` and `removeObject` each declare `Object obj = null`, guard with `isEmpty()`, iterate with a `while (obj == null && iter.hasNext())` loop, and compare `entry.workPackageId == wpID`. Afterwards both cast `obj` back to `WPEntry`. A helper that takes the list and the package ID and returns the first matching `WPEntry`, or null, replaces both loops. It also removes the `Object`-typed temporary and its casts. The `isEmpty()` guard is redundant, because an iterator over an empty list simply yields nothing. The old loop stopped at the first match, and returning from inside the loop keeps "first match" as the rule.

The third copy is in `setRange`. It allocates `new long[1][]`, fills a two-element row element by element, and then assigns `objectId`, `projectId` and `projectVersion` one at a time. That is exactly what `setFields` does, given a literal two-dimensional array, and `setKeys` already uses that form. Making `setRange` go through `setFields` puts all four field writes behind one method. The order in which the four fields are written does not matter, because nothing reads them in between.

I considered going further in `getOrCreate` and replacing the three separate assignments on a fresh instance with `setFields`. That would also overwrite `taskList`. The base constructor sets it to null, but subclass constructors run after the base constructor and could in principle set it to something else, so I leave that branch alone. I also considered folding the WHERE-clause building in `deleteForProject` and `loadExisting` into a shared helper. The two build different clauses with different column sets and the SQL text must stay identical, so that would be a separate concern and not part of this cleanup.

Here is an example for the lookup. Suppose `addObject(5, 7, 11)`, `addObject(5, 3, 12)` and `addObject(5, 7, 13)` are called in turn. Today the first call finds no list for key 5, creates one, finds no package 7 and pushes a `WPEntry(7)` to the front with task 11. The second call pushes `WPEntry(3)` in front of it with task 12. The third call finds package 7 and adds 13 to its set. The list is then [3:{12}, 7:{11,13}]. With the helper, each call makes the same decision, because the helper returns the same entry the old loop assigned to `obj`, and a new entry still goes through `addFirst`. `takeEntries(5)` therefore still yields a row starting with 3 followed by a row starting with 7.

For removal, `removeObject(5, 9, 11)` on that list finds no package 9. Today that raises the "Could not find workpackage: 9" assertion and returns, and it still does, because a null from the helper takes the same branch with the same message. `removeObject(5, 7, 11)` removes 11 from package 7's set and leaves `removed` true. A package emptied this way still stays in the list, so the existing comment about rows holding only a package ID remains accurate.

For the range setter, `setRange(1, 2, 3, 10, 20)` leaves `objectId` 1, `projectId` 2, `projectVersion` 3 and `taskList` equal to {{10, 20}} today. After the change it leaves the same values, built through `setFields`. Callers that read `taskList[0][0]` and `taskList[0][1]` as the start and end work package see the same values. The javadoc describing the two-element row stays true.

There are edge cases in the task-list walk. A row of length 1, holding only a package ID, contributes nothing both before and after, because the inner index starts at 1. A null `taskList` throws a `NullPointerException` today at `.length` in `getOrCreate` and in `mergeFrom`. The helper dereferences the list the same way, so that failure surfaces in the same situations. In `mergeFrom` the order of calls is unchanged: own rows first, then the other instance's rows, then `takeEntries`. The per-package sets still collapse a task that appears in both lists.

Nothing public changes. `addObject`, `removeObject`, `mergeFrom`, `setRange` and `getOrCreate` keep their signatures. Some callers call `addObject` directly and then `insertEntries`, and some call `getOrCreate`. They get the same cache contents as before. Both new methods are private. They rely only on the `WPEntry` inner class and `addObject`, which already exist here. The file already imports `Iterator` and `LinkedList`, so no new import is needed.

A test should pin down several things. Repeated `addObject` calls for one object across two work packages should give rows in reverse order of first use, with the right task sets. A row in the input to `mergeFrom` that holds only a package ID should add nothing. Removing from a missing package, or removing a missing task, should still hit the assertion path and leave the list untouched. `setRange` should produce a single row holding exactly the start and end package, together with the three key fields. `getOrCreate` on a loaded instance should leave its cache holding every task from the stored list under its object ID.

@@ -77,13 +77,7 @@
      * followed by task IDs.
      */
     public void setRange(long objectId, long projectId, int projectVersion, long startWP, long endWP) {
-        taskList = new long[1][];
-        taskList[0] = new long[2];
-        taskList[0][0] = startWP;
-        taskList[0][1] = endWP;
-        this.objectId = objectId;
-        this.projectId = projectId;
-        this.projectVersion = projectVersion;
+        setFields(objectId, projectId, projectVersion, new long[][] { { startWP, endWP } });
     }
 
     public static class TableDef extends com.selsaza.psnext.dbinterface.TableDef {
@@ -197,10 +191,7 @@
             } else {
                 // make sure taskList references all of the task list from the DB
                 // in such a way as it can still be processed when it is saved.
-                for (int i = 0; i < inTask.taskList.length; i++) {
-                    for (int j = 1; j < inTask.taskList[i].length; j++)
-                        inTask.addObject(inTask.objectId, inTask.taskList[i][0], inTask.taskList[i][j]);
-                }
+                inTask.addTaskList(inTask.taskList);
                 inTask.setDBstate(3);
             }
             cache.put(ka, inTask);
@@ -481,6 +472,20 @@
     private Map cache = new HashMap();
 
     /**
+     * Adds every task of the given task list to the cached entries under this
+     * instance's object ID. Each row holds a work package ID followed by its task
+     * ID's; a row holding only the work package adds nothing.
+     *
+     * @param list The task list whose tasks are to be added.
+     */
+    private void addTaskList(long[][] list) {
+        for (int i = 0; i < list.length; i++) {
+            for (int j = 1; j < list[i].length; j++)
+                addObject(objectId, list[i][0], list[i][j]);
+        }
+    }
+
+    /**
      * Adds the cached task entries of this instance and of the given one under
      * this instance's object ID and rebuilds the task list from them.
      *
@@ -489,14 +494,8 @@
     public void mergeFrom(UsedInTask other) {
         // Both lists are merged through the per-object sets, so a task ID appearing in both is
         // kept once per work package.
-        for (int i = 0; i < taskList.length; i++) {
-            for (int j = 1; j < taskList[i].length; j++)
-                addObject(objectId, taskList[i][0], taskList[i][j]);
-        }
-        for (int i = 0; i < other.taskList.length; i++) {
-            for (int j = 1; j < other.taskList[i].length; j++)
-                addObject(objectId, other.taskList[i][0], other.taskList[i][j]);
-        }
+        addTaskList(taskList);
+        addTaskList(other.taskList);
         taskList = takeEntries(new Long(objectId));
     }
 
@@ -574,6 +573,22 @@
     }
 
     /**
+     * Finds the entry for a work package in the entry list of one object.
+     *
+     * @param objectStuff The entry list of the object.
+     * @param wpID The work package sought.
+     * @return The first entry for the work package, or null if there is none.
+     */
+    private WPEntry findWorkPackage(LinkedList objectStuff, long wpID) {
+        for (Iterator iter = objectStuff.iterator(); iter.hasNext();) {
+            WPEntry entry = (WPEntry) iter.next();
+            if (entry.workPackageId == wpID)
+                return (entry);
+        }
+        return (null);
+    }
+
+    /**
      * Adds a resource/role/timesheet conv-to-task assignment to the local collection
      * within the instance (NOT to the database).
      *
@@ -592,27 +607,18 @@
         }
 
         // now look for the workpackage
-        Object obj = null;
-        if (!objectStuff.isEmpty()) {
-            Iterator iter = objectStuff.iterator();
-            WPEntry entry;
-            while (obj == null && iter.hasNext()) {
-                entry = (WPEntry) iter.next();
-                if (entry.workPackageId == wpID)
-                    obj = entry;
-            }
-        }
+        WPEntry entry = findWorkPackage(objectStuff, wpID);
 
         // create it if you have to
-        if (obj == null) {
-            obj = new WPEntry(wpID);
+        if (entry == null) {
+            entry = new WPEntry(wpID);
             // New work packages go to the front of the list, so takeEntries emits them in reverse
             // order of first use.
-            objectStuff.addFirst(obj);
+            objectStuff.addFirst(entry);
         }
 
         // now add the object to this set.
-        ((WPEntry) obj).objectIds.add(new Long(taskID));
+        entry.objectIds.add(new Long(taskID));
     }
 
     /**
@@ -633,24 +639,15 @@
         }
 
         // now look for the workpackage
-        Object obj = null;
-        if (!objectStuff.isEmpty()) {
-            Iterator iter = objectStuff.iterator();
-            WPEntry entry;
-            while (obj == null && iter.hasNext()) {
-                entry = (WPEntry) iter.next();
-                if (entry.workPackageId == wpID)
-                    obj = entry;
-            }
-        }
-        if (obj == null) {
+        WPEntry entry = findWorkPackage(objectStuff, wpID);
+        if (entry == null) {
             Verify.assertTrue(false, "Couldn't remove object from XXXXInTask. Could not find workpackage: " + wpID);//$NON-NLS-1$
             return;
         }
 
         // A work package emptied by removals stays in the list and is written out as a row holding
         // only its package ID.
-        boolean removed = ((WPEntry) obj).objectIds.remove(new Long(taskID));
+        boolean removed = entry.objectIds.remove(new Long(taskID));
         if (!removed) {
             Verify.assertTrue(false, "Couldn't remove object from XXXXInTask. Couldn't find existing entry. obj = " + objID //$NON-NLS-1$
                     + " Task = " + taskID);//$NON-NLS-1$
